After a pull-to-refresh fails on the trade record list, the next load-more starts again from the second page, although the pages loaded earlier are still on screen, so the customer's records show up twice. A failed refresh should leave paging where it was. Each page should also enter the list only once, in order, even when a refresh and a load-more overlap.

Today nowPage is moved before the answer is known. onRefresh sets it to 0 and onLoadMore raises it, and only then does the request go out. The failure branch in onComplete undoes the move for a load-more, but its condition starts with !isRefresh, so a failed refresh falls through with nothing done. The rows stay, because no branch touches them, yet nowPage already says 0. From then on the index and the list disagree, and since a load-more presumably appends what it gets, the next one repeats records.

Take a list of 5 pages with nowPage at 2 and a pull that fails. Under the present lines nowPage ends at 0, so the next load-more asks for page 1, which is already displayed. Under the new lines the failed refresh leaves nowPage at 2 and the next load-more asks for page 3. A failed load-more from page 1 still ends at 1, as it does now, but without going to 2 and back.

I could remember the old page in onRefresh and restore it in the failure branch, which mirrors the existing rollback. That leaves two rollbacks that can interfere when calls overlap: each would restore a value that another call may have changed since. I prefer to let nowPage mean the last page fetched successfully. getData works out the page to ask for, 0 for a refresh and nowPage + 1 for a load-more, writes it into the request, and stores it in nowPage only when resultCode is 0. Failure then needs no branch at all, and onRefresh and onLoadMore no longer touch the index.

This makes overlaps matter more, because two load-mores sent before any answer now ask for the same page, where today the second asks for the one after. So a successful load-more answer counts only if its page is still nowPage + 1. Suppose nowPage is 1, page 2 is on its way and a refresh lands first: nowPage becomes 0, and the late page 2 is dropped because 2 is not 1. Today that answer is accepted, leaving page 1 missing between the two. The cost is that a second overlapping load-more brings nothing new and the user pulls again; the list widget probably prevents most such doubles anyway. Both indicators are stopped before the check, so a dropped answer leaves no spinner running.

The assignment has to come before the comparison with response.pages, since that test decides whether load-more stays enabled and must see the page just received. The comment on nowPage describes the raise and rollback, so it changes too. A test should pin down that a failed refresh from page 2 is followed by a request for page 3, that a successful refresh is followed by page 1, that a failed load-more asks for the same page again, and that a load-more answer arriving after a refresh is ignored when its page no longer follows.

@@ -48,8 +48,8 @@
      */
     private lateinit var mCommInfoAdapter: CommInfoAdapter
 
-    // Zero-based page index, copied into the request before every fetch; onLoadMore raises it and
-    // getData lowers it again when a load-more fails.
+    // Zero-based index of the last page fetched successfully. getData moves it only when a
+    // response succeeds, so a failed refresh or load-more leaves it where it was.
     private var nowPage: Int = 0
 
     //交易列表信息的数据请求
@@ -137,6 +137,11 @@
     }
 
     private fun getData(isRefresh: Boolean, mTradeInfoListRequest: TradeInfoListRequest) {
+        // A refresh starts over at the first page, a load-more asks for the one after the last
+        // page fetched.
+        val page = if (isRefresh) 0 else nowPage + 1
+        mTradeInfoListRequest.nowPage = page
+
         // Both the refresh and load-more indicators are stopped first, whether the call succeeded
         // or not.
         mUserCenterLogic.getTradInfoList(mTradeInfoListRequest, object : ZBJCallback<TradeInfoListResponse>() {
@@ -144,6 +149,12 @@
                 mCommInfoListView.stopRefresh()
                 mCommInfoListView.stopLoadMore()
                 if (zbjResponseData != null && zbjResponseData.resultCode == 0) {
+                    // Another response may have moved nowPage in the meantime. A load-more page
+                    // that no longer follows it would repeat or skip rows, so it is dropped.
+                    if (!isRefresh && page != nowPage + 1) {
+                        return
+                    }
+                    nowPage = page
                     val response = zbjResponseData.responseInnerParams as TradeInfoListResponse
                     // pages is the total page count. With pages = 3, load-more stays on after
                     // pages 0 and 1 and is turned off after page 2. A null pages throws.
@@ -167,10 +178,6 @@
                         setTradeInfoTipsGone()
                     }
                     mCommInfoAdapter.notifyDataSetChanged()
-                } else if (!isRefresh && nowPage > 0) {
-                    // The page was not loaded, so the next load-more asks for it again.
-                    nowPage--
-                    mTradeInfoListRequest.nowPage = nowPage
                 }
             }
         })
@@ -208,17 +215,10 @@
     override fun onRefresh() {
         // The header is reloaded along with the list.
         mCommInfoListHeader.refreshData(false)
-        nowPage = 0
-
-        mTradeInfoListRequest.nowPage = nowPage
         getData(true, mTradeInfoListRequest)
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request; a failed response rolls it back.
-        nowPage++
-
-        mTradeInfoListRequest.nowPage = nowPage
         getData(false, mTradeInfoListRequest)
     }
 
